Parking details can only be created from JSON, from a parcel, or through a constructor that is out of reach for ordinary code in other packages. An app that gets the parking status from one place and the fare from another cannot put them together, and cannot easily ask which of the two is still missing.

Let any code assemble parking details from separately obtained values, and complete them from other details without overwriting what is already known. A null status should be refused there. Also let callers ask whether the status is known and whether a fare exists. JSON and parcel formats must stay as they are.

The class pairs two values that are independently optional in meaning. The file comment says the status is treated as present and defaults to ParkingStatus.UNKNOWN, while the fare may be null, and the getter for the fare documents null as not available. So each half has its own way of saying that nothing is known, but nothing in the type helps a caller act on that.

The cause of the awkwardness is the constructor taking a status and a fare, which is protected. Code in the same package can call it, and a subclass can pass values up to it, but an ordinary class in another package cannot. With a status S from one source and a fare F from another, such code has to go through JSON or a parcel, or declare a subclass just to reach the constructor. The subclass is a poor workaround, because the result is no longer a plain ParkingDetails and equality probably distinguishes the two.

The simplest remedy is to make that constructor public. I decide against it because it only solves half the need. The caller still has to compare the status with UNKNOWN and the fare with null for each source, and then choose which value wins. That rule follows from how this class represents absence, so it belongs here. A nested builder gives me a place for the rule and leaves the instance fields final. The constructor keeps its signature and its protected access, so existing subclasses are not disturbed; I only document it.

The builder starts with UNKNOWN and a null fare, the same pair that the this(ParkingStatus.UNKNOWN, null) call passes today. An untouched builder therefore gives details with an unknown status and no fare, without inventing a third notion of empty. Setting a status or a fare replaces whatever the builder holds, and a null fare is legitimate because it already means not available.

Combining is the part that needs a clear direction. I want the builder to fill only its gaps: it takes the other status when its own equals UNKNOWN, and the other fare when its own is null. Values it already holds win. The caller expresses priority by order, starting with the most trusted source and then offering the fallbacks. The opposite rule, where the latest source overrides, is easy to misuse, since an older reading passed last would silently displace a newer one. The two halves are decided separately, so a source that lacks a status can still contribute its fare.

Take a first source with a known status S and no fare, and a second one with UNKNOWN and fare F. Under the present lines a caller in another package can read both through getStatus and getFare, but has no accessible constructor to join them. With the builder, filling from the first source turns UNKNOWN into S and leaves the fare null. Filling from the second leaves S alone, because S does not equal UNKNOWN, and takes F. The built details hold S and F. In the reverse order the result is the same, because the sources do not compete.

Now let both sources be complete, the first with S and F and the second with another known status T and another fare G. Filling from the first and then the second gives S and F; reversing the order gives T and G. If both sources hold UNKNOWN and null, the result is UNKNOWN and null again, which is honest: combining two empty readings does not create information. Filling twice from the same details changes nothing the second time, since any gap that remains is a gap in that source as well.

Callers also need to know when to stop looking for more data, so I want two small questions on the details themselves: is the status known, and is there a fare. Their names matter. Jackson picks up public methods with a get or is prefix as properties, so something called isStatusKnown could put an extra entry into the serialized object. A has prefix avoids that without needing another annotation. I leave a short remark in the code, because a later rename to the more usual prefix looks harmless and is not.

For the status I compare with equals rather than by identity. The type comes back from parcels through its own creator, and I do not want to rest on it always returning the same instance. The status is called directly, in line with the documented assumption that it is present. The builder enforces that assumption at its own entrance: passing a null status fails at once with a NullPointerException naming the argument, instead of producing details that break somewhere later. UNKNOWN is the proper way to say that the status is missing.

The details passed in for filling must also exist. CarPark reads its parking details through the nullable parcel reader, so a car park can have none, and its caller has to check before offering them to the builder. I prefer not to treat a missing object as an empty one, because that would hide a mistake in the one place where the caller already knows which sources it has.

JSON and parcels do not need to change. The two annotated fields keep their names, types and final modifiers, and the new nested class adds no instance state to the details. The builder itself is mutable, which sits beside a class meant to be immutable, so its comment says that it is not safe to share between threads. Details that are already built are unaffected by further calls on the builder, because build copies the two references into a new object.

Tests should pin down the empty builder, the two complementary sources in both orders, and the two complete sources in both orders. They should cover an explicit null fare, the refusal of a null status, and both questions on each side of their condition. One more case should serialize details with a known status and a fare and check that only status and fare appear as properties, since that guards the naming choice.

@@ -3,7 +3,8 @@
  * passed across Android parcels. The status is treated as present and defaults to
  * ParkingStatus.UNKNOWN, while the fare may be null. writeToParcel and the Parcel constructor
  * handle status then fare in that order, and equals, hashCode and both parcel paths cover the same
- * two fields.
+ * two fields. Builder assembles an instance from separately obtained values and treats
+ * ParkingStatus.UNKNOWN and a null fare as gaps that other details can fill.
  */
 package com.cyletec.model.domain.parking;
 
@@ -22,6 +23,8 @@
 
 /**
  * Provides parking details.
+ *
+ * <p>Use {@link Builder} to assemble details when the status and the fare are obtained separately.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,12 +54,31 @@
     }
 
     /**
+     * Tell whether the parking status is known.
+     *
+     * @return true unless the status is {@link ParkingStatus#UNKNOWN}.
+     */
+    public boolean hasKnownStatus() {
+        // Not named with an "is" prefix, because Jackson would serialize it as a property.
+        return !status.equals(ParkingStatus.UNKNOWN);
+    }
+
+    /**
      * Get parking fare.
      *
      * @return the fare for parking at this location, null if not available.
      */
     public VibeFare getFare() {
         return fare;
+    }
+
+    /**
+     * Tell whether a parking fare is available.
+     *
+     * @return true if {@link #getFare()} gives a fare, false if it gives null.
+     */
+    public boolean hasFare() {
+        return fare != null;
     }
 
     @Override
@@ -108,6 +130,12 @@
         this(ParkingStatus.UNKNOWN, null);
     }
 
+    /**
+     * For subclasses and {@link Builder}; other code assembles details through the builder.
+     *
+     * @param status the parking status, {@link ParkingStatus#UNKNOWN} if not known.
+     * @param fare the parking fare, null if not available.
+     */
     protected ParkingDetails(final ParkingStatus status, final VibeFare fare) {
         this.status = status;
         this.fare = fare;
@@ -122,4 +150,63 @@
     private final ParkingStatus status;
     @JsonProperty("fare")
     private final VibeFare fare;
+
+    /**
+     * Assembles {@link ParkingDetails} from values that may come from different sources. A builder
+     * is mutable and not safe to share between threads.
+     */
+    public static final class Builder {
+
+        // Same defaults as the no-argument constructor of ParkingDetails.
+        private ParkingStatus status = ParkingStatus.UNKNOWN;
+        private VibeFare fare;
+
+        /**
+         * Set the parking status, replacing the one held so far.
+         *
+         * @param status the parking status, {@link ParkingStatus#UNKNOWN} if not known.
+         * @return this builder.
+         */
+        public Builder status(final ParkingStatus status) {
+            this.status = Objects.requireNonNull(status, "status");
+            return this;
+        }
+
+        /**
+         * Set the parking fare, replacing the one held so far.
+         *
+         * @param fare the parking fare, null if not available.
+         * @return this builder.
+         */
+        public Builder fare(final VibeFare fare) {
+            this.fare = fare;
+            return this;
+        }
+
+        /**
+         * Take from other details only what is still missing here. A known status and a fare that
+         * are already held are kept, so the most trusted source goes first.
+         *
+         * @param other the details to fill the gaps from.
+         * @return this builder.
+         */
+        public Builder fillGapsFrom(final ParkingDetails other) {
+            if (status.equals(ParkingStatus.UNKNOWN)) {
+                status = other.status;
+            }
+            if (fare == null) {
+                fare = other.fare;
+            }
+            return this;
+        }
+
+        /**
+         * Create the parking details.
+         *
+         * @return new details with the status and fare held so far.
+         */
+        public ParkingDetails build() {
+            return new ParkingDetails(status, fare);
+        }
+    }
 }
